Article text loses characters wherever the feed uses numeric character references. Curly apostrophes, dashes and ampersands written as "&#8217;", "&#8211;" or "&#038;" are cut out of the body entirely, so "don&#8217;t" reads "dont" and "Tom &#038; Jerry" loses its ampersand. The page should show these characters, while references that stand for markup characters must still not be able to open or close tags.

The last cut pass in cleanHtml looks for "&#", finds the next ';' after it and removes everything from the '&' through that ';'. The comment in that block says so plainly: the entity is dropped, not decoded, and "&#038;" vanishes entirely. Numeric references are common in feed text for typographic punctuation, so every apostrophe, dash and ellipsis written that way disappears from the article. The '#'-to-'*' rewrite in onCreate already spares '#' after '&', so the references do reach cleanHtml intact. Only this pass loses them.

I want the pass to decode instead of delete. A numeric reference is decimal digits or an 'x' followed by hex digits, so a small helper that parses the text between "&#" and ';' is enough. It can use Integer.parseInt and Character.toChars, and needs nothing beyond the standard library. I considered simply leaving the references in place and letting the WebView render them. But the pass exists for a reason, probably because some feeds carry broken references, and keeping it as a normalising step leaves the rest of cleanHtml unchanged. Anything that does not parse as a number, or gives an invalid code point, is still dropped, exactly as today.

Markup characters need care. Turning "&#60;" into a literal '<' would change the document's structure, so for '<', '>', '&', '"' and '\'' the helper writes the reference back as "&#" plus the decimal value plus ';'. The browser shows the character and the markup stays as it is. Because of that rewrite, the old loop shape no longer works. Replacing matches in place and looping while "&#" remains would spin forever on a rewritten "&#38;". So the pass becomes a single forward scan into a StringBuilder. Text before each reference is copied, the reference is replaced by the helper's result, and scanning resumes after the ';'. An "&#" with no ';' after it ends the scan, and the rest is kept unchanged, which matches the old break. The header comment and the comment above cleanHtml both describe the entity step as a cut and have to be corrected.

For example, with "don&#8217;t" the current lines give "dont" and the new ones give "don’t". With "Tom &#038; Jerry" the current lines give "Tom  Jerry", and the new ones give "Tom &#38; Jerry", which the page shows as "Tom & Jerry". "&#x2014;" becomes an em dash, while "&#abc;" is still removed. A hex reference to '<' comes out as "&#60;". The "]]>" removal afterwards can still be affected by decoding, because a ']' is produced literally and may come right before a literal '>'.

A test should load a body containing "&#8217;", "&#038;" and "&#60;b&#62;" and check the loaded data. It should contain the decoded apostrophe, "&#38;", and no literal "<b>". The existing check that the data contains "<p>Pune, day one.</p>" must still hold, since plain paragraphs do not pass through this step.

@@ -2,8 +2,8 @@
  * Shows a news item made of a header image, a title and an HTML body, all passed in through the
  * launching Intent's extras. onCreate loads the image with Picasso and sets the title. It then
  * rewrites the body text and runs it through cleanHtml before giving it to the WebView as inline
- * data. cleanHtml makes four cut passes in order (opening link tags, section blocks, "The post"
- * paragraphs, numeric entities) and then drops "]]>" sequences. As in TrendingSeries, an "ADS"
+ * data. cleanHtml makes three cut passes in order (opening link tags, section blocks, "The post"
+ * paragraphs), then decodes numeric entities and drops "]]>" sequences. As in TrendingSeries, an "ADS"
  * preference flag decides whether a WebViewRefreshRunnable is posted after 3000 ms.
  */
 package com.cyrino.liveline.activity;
@@ -120,7 +120,26 @@
     }
 
 
-    // strips links, sections, "The post" footers and numeric entities from the feed html
+    // turns the text between "&#" and ';' into its character; markup characters keep their
+    // entity form so they cannot open or close tags, and anything unreadable is dropped
+    private String decodeEntity(String body){
+        try {
+            int codePoint;
+            if (body.startsWith("x") || body.startsWith("X"))
+                codePoint = Integer.parseInt(body.substring(1), 16);
+            else
+                codePoint = Integer.parseInt(body);
+
+            if (codePoint == '<' || codePoint == '>' || codePoint == '&' || codePoint == '"' || codePoint == '\'')
+                return "&#" + codePoint + ";";
+            return new String(Character.toChars(codePoint));
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // strips links, sections and "The post" footers and decodes numeric entities in the feed html
     public final String cleanHtml(String htmlData){
         // Each opening tag starting with "<a" is cut from there through the next '>'; this also
         // matches tags such as "<abbr" or "<aside", and closing "</a>" tags stay because they do
@@ -192,25 +211,23 @@
         }
 
         if (htmlData.contains("&#")){
-            while (htmlData.contains("&#")){
-                try {
-                    int startIndex = htmlData.indexOf("&#");
-                    int endIndex = htmlData.indexOf(";", startIndex);
-
-
-                    if (!String.valueOf(endIndex).startsWith("-")){
-                        // The trailing ';' is included, so the entity is dropped, not decoded. For
-                        // example, "&#038;" vanishes entirely.
-                        String removeString = htmlData.substring(startIndex,endIndex+1);
-                        htmlData = htmlData.replace(removeString,"");
-                    }
-                    // An "&#" with no ';' after it is kept, since nothing more can be cut.
-                    else break;
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            // One forward scan: each entity is replaced by its decoded text and the scan resumes
+            // after its ';', so kept markup entities such as "&#38;" are not visited again.
+            StringBuilder decoded = new StringBuilder();
+            int position = 0;
+            while (true){
+                int startIndex = htmlData.indexOf("&#", position);
+                if (startIndex == -1) break;
+                int endIndex = htmlData.indexOf(";", startIndex);
+                // An "&#" with no ';' after it is kept, since nothing more can be decoded.
+                if (endIndex == -1) break;
+
+                decoded.append(htmlData, position, startIndex);
+                decoded.append(decodeEntity(htmlData.substring(startIndex + 2, endIndex)));
+                position = endIndex + 1;
+            }
+            decoded.append(htmlData.substring(position));
+            htmlData = decoded.toString();
         }
 
 
